The row binding builds every label with positional format strings such as "%1$s%2$s" just to join a fixed prefix and a value. The type "20" branch also repeats three near-identical setText calls. This makes the labels hard to read and easy to break when edited. Simplify the text building so each label reads plainly, while every row shows exactly the same text as today.

Today convert passes almost every label through String.format with positional patterns. tv_name and tv_class are set directly, but tv_lesson, tv_school, tv_lesson_time and tv_time use "%1$s%2$s", and tv_tip uses "%1$s<font color ='#F16906'>%2$s</font>%3$s", with literal Chinese prefixes as arguments. The price uses "%1$s%2$.2f" with "¥" as the first argument. None of these patterns does any real formatting work except the price. They are concatenation written as format calls, with the fixed text moved out of the pattern and into the argument list. A reader has to match indices to arguments to see what a label says. The type "20" if/else also calls setText on the same three views in both arms, and only the prefix and, for tv_school, the field differ.

I want plain concatenation wherever nothing is being formatted. I also want one setText per view, with a single boolean that holds the item.type.equals("20") check. tv_lesson and tv_lesson_time pick their prefix with a ternary. tv_school picks both its prefix and its field, goodsTypeName or schoolName. For the deadline tip, the HTML fragment reads better inline around endTime than split across three format arguments. I keep Html.fromHtml exactly as it is called now. Changing to another overload or a compat helper is a separate concern and is not needed to make the text readable.

The price is the one place where formatting matters. "%.2f" still does the rounding, so I write "¥" + String.format("%.2f", item.amount). The currency sign moves into plain concatenation and the two-decimal rounding stays. With amount 99.5, the old call gives "¥99.50" and so does the new one, which keeps the existing comment true. String.format still uses the default locale, as before.

The output must stay identical, so I checked how concatenation treats the values. String.valueOf(item.number) and "总课时：" + item.number produce the same text whether number is a primitive or a boxed value, and a null renders as "null" in both. A null goodsName renders "null" through %s and through + alike. For a type "10" item with goodsName "Math", schoolName "No.1" and number 12, both versions show "课程名称：Math", "学校名称：No.1" and "总课时：12". For a type "20" item with goodsTypeName "Accident" and number 365, both show "保险类型：Accident" and "有效期：365". The tip for createDate at 14:20 still reads "请在<font color ='#F16906'>15:20</font>前支付，逾期自动取消" before Html.fromHtml renders it. item.type.equals("20") is evaluated once, just as before, so a null type behaves as it does today.

Nothing outside convert changes. The status dispatch and the three button helpers are untouched, and the constructor that the order fragment calls is unchanged. The comment about type "20" relabelling still describes the behaviour accurately. A test should bind one item of each type and assert the exact strings on tv_lesson, tv_school, tv_lesson_time, tv_time and tv_price, plus the raw tip markup, against the values listed above.

@@ -25,24 +25,19 @@
         helper.setText(R.id.tv_class, item.buyerClassName);
         // For type "20", the same three text views are relabelled: goodsTypeName replaces the
         // school name and number is shown as a validity period instead of a lesson count.
-        if (item.type.equals("20")) {
-            helper.setText(R.id.tv_lesson, String.format("%1$s%2$s", "保险名称：", item.goodsName));
-            helper.setText(R.id.tv_school, String.format("%1$s%2$s", "保险类型：", item.goodsTypeName));
-            helper.setText(R.id.tv_lesson_time, String.format("%1$s%2$s", "有效期：", String.valueOf(item.number)));
-        } else {
-            helper.setText(R.id.tv_lesson, String.format("%1$s%2$s", "课程名称：", item.goodsName));
-            helper.setText(R.id.tv_school, String.format("%1$s%2$s", "学校名称：", item.schoolName));
-            helper.setText(R.id.tv_lesson_time, String.format("%1$s%2$s", "总课时：", String.valueOf(item.number)));
-        }
-        helper.setText(R.id.tv_time, String.format("%1$s%2$s", "下单时间：", DateUtils.format(item.createDate, "yyyy-MM-dd HH:mm")));
+        boolean insurance = item.type.equals("20");
+        helper.setText(R.id.tv_lesson, (insurance ? "保险名称：" : "课程名称：") + item.goodsName);
+        helper.setText(R.id.tv_school, insurance ? "保险类型：" + item.goodsTypeName : "学校名称：" + item.schoolName);
+        helper.setText(R.id.tv_lesson_time, (insurance ? "有效期：" : "总课时：") + item.number);
+        helper.setText(R.id.tv_time, "下单时间：" + DateUtils.format(item.createDate, "yyyy-MM-dd HH:mm"));
         // The amount is rounded to two decimals, so 99.5 shows "¥99.50".
-        helper.setText(R.id.tv_price, String.format("%1$s%2$.2f", "¥", item.amount));
+        helper.setText(R.id.tv_price, "¥" + String.format("%.2f", item.amount));
         // 支付截止时间为下单后一小时
         String endTime = DateUtils.format(item.createDate + 3600000L, "HH:mm");
         // Html.fromHtml renders the deadline in orange inside the sentence. For createDate 14:20
         // the tip reads with "15:20". The tip is set on every row but is visible only for status
         // "0".
-        helper.setText(R.id.tv_tip, Html.fromHtml(String.format("%1$s<font color ='#F16906'>%2$s</font>%3$s", "请在", endTime, "前支付，逾期自动取消")));
+        helper.setText(R.id.tv_tip, Html.fromHtml("请在<font color ='#F16906'>" + endTime + "</font>前支付，逾期自动取消"));
         helper.setText(R.id.tv_status, OperateUtil.getInstance().getNameByState(item.status));
         // Status "0" and "2" have dedicated button sets; every other code falls back to
         // convertNormal.
